The shared lamp fixture can only play the lamp turning up. `answer` reports the link coming up, but no helper plays the lamp going away: switched off or out of range.

Home clearly has reconnect behaviour, since the fixture already cancels its reconnect timer after each test. Yet a test that wants to check what Home does when the lamp disappears has to reach into Robolectric's gatt shadow on its own. It also has to remember to let the main looper run afterwards.

The fixture should offer a plain way to make the lamp drop its link, with the same idling that `answer` gives. It should also offer a ready-made "connected, then lost" starting point.

Today the fixture plays exactly one side of the lamp's life. `answer(String, String...)` takes `BluetoothState.gatt` and may add a discoverable service to its shadow. It then calls `shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress())` and idles the main looper so the app's callbacks and the UI updates they post have run. `answer(boolean)` and `connectedLamp()` build on that. Nothing plays the opposite event, even though the shadow has a matching `notifyDisconnection` for an address.

The gap matters because Home is built to cope with losing the lamp. The `@After` hook cancels `home.timer`, and its comment speaks of a reconnect having been scheduled. So Home probably starts that timer when the link goes down. The fixture can therefore clean up after a reconnect, but it gives a test no honest way to cause one. A test author would have to copy the address lookup and the shadow call, and would easily forget the `idle()`. Without that idle the app's disconnect callback would still be sitting in the paused looper when the assertions run.

I want the disconnect to go through the same path as the connect, so the two cannot drift apart. I'll pull the tail of `answer` into one private `report(gatt, up)`. It reads the gatt's own address, calls `notifyConnection` or `notifyDisconnection` on the shadow, then runs `idle()`. `answer` keeps its service setup exactly as it is and ends with `report(gatt, true)` before returning the same gatt. Its behaviour does not change: same address, same shadow call, same 20 ms idle. So every existing use of `answer`, `answer(true)`, `answer(false)` and `connectedLamp()` gets what it gets now.

On top of that I add `drop(BluetoothGatt gatt)`, which reports the link down for that gatt and returns it. I also add a no-argument `drop()` that applies it to `BluetoothState.gatt`, mirroring how `answer` finds its gatt.

I considered having only the no-argument form, since `answer` has only that shape. But a drop is the point at which the app probably moves on to a new connect. Once Home reconnects, `BluetoothState.gatt` may already name a newer gatt. A test that kept the old one from `connectedLamp()` must be able to drop that one precisely, so the form that takes the gatt is the core method.

The no-argument form covers the common case where the test never held on to the gatt. Both return the gatt so a test can go on to read `written(gatt)` from it or compare it with the current state.

I also considered folding the drop into a flag on `answer`. I rejected that. `answer` means "the lamp replies to a connect", and overloading it with "the lamp vanishes" would make calls like `answer(false)` ambiguous. `answer(false)` already means "link up, no service".

For a ready-made starting point I add `droppedLamp()`. It is simply `drop(connectedLamp())`: the saved lamp is started, named "Lamp", answered with its fff0 service, and then lost. It returns the dropped gatt. This sits next to `startWithSavedLamp()` and `connectedLamp()` as the next rung of the same ladder. It needs `throws Exception` for the same reason they do, since it goes through `startHome()`.

Take a concrete case. Under the present lines a test that calls `connectedLamp()` gets a gatt whose shadow has been told the link to "AA:BB:CC:DD:EE:01" is up. The looper has idled 20 ms, and there the story ends. Under the new lines the same call behaves identically. A following `drop(gatt)` tells the shadow the link to "AA:BB:CC:DD:EE:01" is down and idles another 20 ms, so Home's disconnect handling and whatever it posts to the UI have run.

`droppedLamp()` does both steps in one call. The 20 ms idle is the same `idle()` both directions use, so a test that wants to let the reconnect delay pass still uses `idleFor` itself. I don't bake any delay into the fixture because the timer's period is Home's business.

There are edge cases. `drop()` with no connect made would hit a null `BluetoothState.gatt`, exactly as `answer` would. I document that a connect must already have been made rather than add a guard, matching the existing contract in the header comment.

Dropping a gatt whose link was never reported up is up to the shadow. It probably just leaves the gatt marked disconnected without calling back, which is the honest behaviour for a lamp that was never there. The `@After` hook already tolerates a null timer and cancels a live one. Tests that drop are the ones likely to leave a timer running, and I'll say so in its comment so nobody removes the hook as unused.

`written(gatt)` is untouched. The shadow's latest bytes are whatever was last written, so after a drop they still hold the last level sent before it. A test that wants "nothing sent while disconnected" should compare against that value.

Comments need mending in three places. The file header lists what the fixture plays and says a connect must precede `answer`. It should now name `drop` and say the same precondition applies to it. The comment inside `answer` about `BluetoothState.gatt` should note that after a drop the app's next connect stores a newer gatt, and `answer` plays the lamp for whichever gatt that is. The hook's comment gains the remark about drops.

Tests built on this should pin down, at least, that after `droppedLamp()` Home shows its disconnected state and schedules a reconnect. They should also check that `answer` after the app's next connect brings the lamp back. Those belong in the test classes that extend this base, not here. This change only gives them the means.

@@ -1,11 +1,13 @@
 /*
  * Shared fixture for the Home tests. startHome launches the app through StartApp.launch and keeps
  * the controller and the Home. answer plays the lamp's side of a connect: it adds a discoverable
- * GATT service to the shadow of the app's current BluetoothState.gatt and reports the link up. The
+ * GATT service to the shadow of the app's current BluetoothState.gatt and reports the link up. drop
+ * plays the lamp going away, switched off or out of range: it reports the link down for a gatt the
+ * app connected, and droppedLamp gives a lamp that connected, answered and was then lost. The
  * other helpers advance the fake main-looper clock, read the config preferences, the written bytes
  * and view backgrounds, find buttons and send synthetic touches. A Home must be started, and for
- * answer a connect made, before these helpers touch its state. An @After hook cancels Home's
- * reconnect timer so it cannot outlive a test.
+ * answer or drop a connect made, before these helpers touch its state. An @After hook cancels
+ * Home's reconnect timer so it cannot outlive a test.
  */
 package com.xh.doublelight;
 
@@ -62,7 +64,8 @@
 
     @After
     public void stopReconnectTimer() {
-        // home.timer may be null when no reconnect was ever scheduled.
+        // home.timer may be null when no reconnect was ever scheduled. Tests that drop the link
+        // are the ones likely to leave a timer running, so they rely on this hook.
         if (home != null && home.timer != null) {
             home.timer.cancel();
         }
@@ -102,7 +105,8 @@
     /** The lamp answers with this service and characteristics: fff1 takes writes, the others notify. */
     static BluetoothGatt answer(String serviceId, String... characteristicIds) {
         // This is whatever gatt the app's last connect stored, so a connect must already have been
-        // made.
+        // made. After a drop, the app's next connect may store a newer gatt; answer then plays the
+        // lamp for that one.
         BluetoothGatt gatt = BluetoothState.gatt;
         if (serviceId != null) {
             BluetoothGattService service = new BluetoothGattService(uuid(serviceId), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -121,11 +125,35 @@
             // finds it.
             shadowOf(gatt).addDiscoverableService(service);
         }
-        // The connect is reported for the gatt's own address. The idle then runs the app's
+        report(gatt, true);
+        return gatt;
+    }
+
+    /** The lamp goes away from the app's last connect: the link goes down. */
+    static BluetoothGatt drop() {
+        // As with answer, a connect must already have been made.
+        return drop(BluetoothState.gatt);
+    }
+
+    /** The lamp goes away from this gatt, switched off or out of range: the link goes down. */
+    static BluetoothGatt drop(BluetoothGatt gatt) {
+        // Takes the gatt itself rather than BluetoothState.gatt, so a test can drop a link it kept
+        // even after the app has made a newer connect.
+        report(gatt, false);
+        return gatt;
+    }
+
+    /** Reports the link to gatt up or down, then runs what the app posts in reply. */
+    private static void report(BluetoothGatt gatt, boolean up) {
+        // The change is reported for the gatt's own address. The idle then runs the app's
         // callbacks and the UI updates they post.
-        shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
+        String address = gatt.getDevice().getAddress();
+        if (up) {
+            shadowOf(gatt).notifyConnection(address);
+        } else {
+            shadowOf(gatt).notifyDisconnection(address);
+        }
         idle();
-        return gatt;
     }
 
     /** Home started with the lamp's address saved, so it connects to the lamp. */
@@ -143,6 +171,13 @@
         // the lamp answers.
         shadowOf(BluetoothState.connectedDevice).setName("Lamp");
         return answer(true);
+    }
+
+    /** The saved lamp connected and answered with its service, then went away. */
+    BluetoothGatt droppedLamp() throws Exception {
+        // Returns the gatt that was dropped; a reconnect the app makes afterwards may store a
+        // newer one in BluetoothState.gatt.
+        return drop(connectedLamp());
     }
 
     static byte[] written(BluetoothGatt gatt) {
